The morning playback job's main method runs everything in one long body. The whole occurrence path for jobs without a script job id sits inline with its own early exits, and its run-log entry sits further down behind a second check on the blank id. That covers occurrence resolution, identity matching, expiry, commit, commit confirmation and the run-log entry. The method also claims to re-check the job after each blocking step, but the package fetch has no such check. I want the occurrence stage to be one self-contained step with the same outcomes. I also want the job to be checked for activity after the fetch, before anything is extracted or promoted.

Today `invoke` handles two identity paths inside one `if`/`else`. A submitted script job id only needs the `morning_package` type check. A blank one sends the job through a long inline sequence of steps, each with its own `Logger.log` and `return null`. First `resolveOccurrence` runs, then a six-way identity comparison, then the expiry test against `clock`. Next comes the commit through `service.publishIfActive` with a `TaskAction`, and finally the check that the returned job carries the occurrence's job id and occurrence id.

After the `if`/`else` closes, a separate block tests `StringUtils.isBlank(scriptJobId)` again, only to write the `playback_occurrence_resolved` event for that same path. Its comment has to explain that `scriptJobId` still holds the value read before the commit. The event belongs to the occurrence stage, but it is split from it by the closing brace and a second test of the same condition.

The second issue is a real gap. The comment next to the first `ensureActive.invoke()` says the task is invoked again after each blocking step. It is, after `resolveOccurrence` and after the commit. But `PackageFetcher.fetchPackage$default` is clearly the heaviest blocking step, and nothing checks afterwards. The code goes straight to reading `fetched.content` and `fetched.audioFile`, builds the parts JSON, and calls `runIfClaimed`.

Extraction is gated only by the pickup claim. If the deadline's active state changes during the fetch, the job still extracts the package. Only the later `runIfActive` around the cache promotion would catch it. `LogEventTask(deadline, 1)` is probably the deadline's "still active" check, and it probably throws when the job is no longer current, since its return value is ignored everywhere. So calling it once more right after the fetch restores the contract the comment promises.

I'll move the occurrence stage into a private method that takes the repository, the active check, the clock, the incoming job and the reporter budget. It returns the committed job, or null when any of its checks fail. It reads the target playback time, the session, the store and the service from the fields `initUnified`, `finished`, `key` and `items`. Those are exactly the values `invoke` copies into `targetMillis`, `request`, `store` and `service`, so the commit gets the same `TaskAction(store, job, commitTask, 12)` as before.

The method ends by appending the run-log event with the committed job's `runId` and `scriptJobId`. That is where the separate block read them from, since it ran after `job` had been replaced. In `invoke`, the `else` branch keeps the schedule-identity-missing test and then assigns the result to the local `job`, returning null if it is null. The field comment about `elapsedMicros` stays true: only the local copy is replaced.

One alternative the code suggests is to keep everything inline and only add the missing `ensureActive.invoke()` after the fetch. That fixes the gap but leaves the occurrence path scattered, with the run-log block still guarded by a re-read of a stale local. Another is to also pull out the parts-JSON loop and the promotion into helpers. That would move a lot more code, and those sections already read as one linear unit under the `header != null` block. The occurrence stage is the piece with many early exits and a follow-up block elsewhere, so that is where separating it pays off.

Throwing behaviour has to stay the same. `invoke` wraps its body in a `catch (Throwable)` and rethrows through `sneakyThrow`. I don't want to guess which checked exceptions `resolveOccurrence`, `publishIfActive` or the `LogEventTask` may declare, so the new method declares `throws Throwable`. Anything it raises reaches the same catch and is rethrown unchanged. No new import is needed, since every type it uses is already imported or lives in this package.

The outcomes on the occurrence path must not move. Take a job with a blank script job id, routine id "r1", version 2 and target time T. Suppose the repository returns an occurrence for "r1", version 2, time T, job id "j9", type `morning_package`, a positive execute time and no expiry. Today the commit runs, the returned job carries "j9" and the matching occurrence id, the event "jobId=j9" is logged, and the fetch uses "j9". With the new method, the same calls happen in the same order, the same event text is written, and `invoke` continues with the committed job. So the fetch still uses "j9".

Now change only the expiry to 5000 with the clock at 5000. The existing condition `expiresAt > 0L && expiresAt <= now` is true. Both before and after, `morning_playback_occurrence_expired` is logged, null comes back, and no commit or run-log event happens.

The submitted-id path is untouched. A job with a non-blank script job id of the wrong type still logs `morning_playback_job_type_invalid` and returns null. A valid one skips the stage and writes no run-log event, as before, because the event now lives only inside the occurrence method.

For the fetch, take a job whose deadline becomes inactive while the package is downloading. Today it carries on: it builds the parts JSON and extracts under the claim, and only the promotion's `runIfActive` might stop it, after the extracted file already exists. With the check after the fetch, it stops right after the download returns, before the package result is read. When the job stays active, nothing changes, because the added call's result is ignored like the others.

Some comments need updating. The top-of-method comment about re-checks should name the stages it now covers. The class description should mention the check after each blocking step. The comment that explained the stale `scriptJobId` goes away together with the block it described. The method gets a short doc comment stating its null contract and that it writes the run-log event on success.

A test should pin down several things. Each occurrence mismatch case still returns null with its existing log key and makes no commit. An expired occurrence returns null without writing the run-log event. A successful occurrence path writes exactly one `playback_occurrence_resolved` event with the committed id and fetches by that id. And a deadline that turns inactive during the fetch ends the job before `runIfClaimed` runs, so no extracted file is produced.

@@ -2,7 +2,9 @@
  * Runs one morning-package generation job against a playback deadline. It first checks that the
  * job is still current; when no script job id was submitted, it resolves and commits the job's
  * routine occurrence. It then fetches the prepared cloud package, builds a JSON list of its audio
- * parts, and promotes the extracted package into the ready cache under the pickup claim. It
+ * parts, and promotes the extracted package into the ready cache under the pickup claim. After
+ * each blocking step (occurrence lookup, commit and package fetch) it checks again that the job
+ * is still active before going on. It
  * returns null when any check fails, or a Boolean telling whether promotion produced an artifact.
  * The PlaybackSession is changed only through the service's publishIfActive, and any failure is
  * rethrown unchanged.
@@ -124,8 +126,9 @@
             String scriptJobId = job.scriptJobId;
             int occurrenceIndex = job.routineVersion;
             String scheduleId = job.routineId;
-            // This LogEventTask is invoked again after each blocking step below. A job flagged
-            // superseded ends here with null, before any lookup.
+            // This LogEventTask is invoked again after each blocking step: the occurrence lookup
+            // and commit, and the package fetch. A job flagged superseded ends here with null,
+            // before any lookup.
             ensureActive.invoke();
             if (job.superseded) {
                 Logger.log("morning_playback_job_superseded");
@@ -148,47 +151,13 @@
                     Logger.log("morning_playback_schedule_identity_missing");
                     return null;
                 }
-                MorningRoutineOccurrence occurrence = repository.resolveOccurrence(job.routineId, targetMillis, requestContext, null, Integer.valueOf(occurrenceIndex));
-                ensureActive.invoke();
-                String occurrenceJobId = occurrence.jobId;
-                // The resolved occurrence must match the job exactly: same routine id, version and
-                // target playback time, a non-blank job id, type morning_package, and a positive
-                // execute time. Any difference returns null.
-                if (!Intrinsics.areEqual(occurrence.routineId, scheduleId) || occurrence.routineVersion != occurrenceIndex
-                        || occurrence.targetPlaybackMillis != job.targetPlaybackMillis || StringUtils.isBlank(occurrenceJobId)
-                        || !occurrence.jobType.equals("morning_package") || occurrence.executeAtMillis <= 0L) {
-                    Logger.log("morning_playback_occurrence_identity_mismatch");
+                // The occurrence stage resolves, checks and commits the occurrence. Its result
+                // replaces the local job, so later steps read the committed script job id; null
+                // means one of its checks failed and the job ends here.
+                job = commitOccurrence(repository, ensureActive, clock, job, requestContext);
+                if (job == null) {
                     return null;
                 }
-                long expiresAt = occurrence.resultExpiresAtMillis;
-                // An expiry of 0 or less means no expiry. For example, expiresAt 5000 with the
-                // clock at 5000 already counts as expired.
-                if (expiresAt > 0L && expiresAt <= ((Number) clock.invoke()).longValue()) {
-                    Logger.log("morning_playback_occurrence_expired");
-                    return null;
-                }
-                // The commit runs through publishIfActive as a TaskAction on the store. Its result
-                // replaces the local job, so later steps read the committed script job id.
-                ActionTask commitTask = new ActionTask(ensureActive, job, occurrence, clock, 0);
-                job = (MorningGenerationJob) service.publishIfActive(request, new TaskAction(store, job, commitTask, 12));
-                ensureActive.invoke();
-                // Confirms the commit took effect: the returned job must now carry both the
-                // occurrence's job id and its occurrence id.
-                if (!Intrinsics.areEqual(job.scriptJobId, occurrenceJobId) || !Intrinsics.areEqual(job.occurrenceId, occurrence.occurrenceId)) {
-                    Logger.log("morning_playback_occurrence_not_committed");
-                    return null;
-                }
-            }
-
-            // Logged only on the occurrence path; scriptJobId still holds the value read before
-            // the commit.
-            if (StringUtils.isBlank(scriptJobId)) {
-                Context applicationContext3 = service.getApplicationContext();
-                new RunLogStore(Objects.requireNonNull(applicationContext3)).appendEvent(
-                        job.runId,
-                        "playback_occurrence_resolved",
-                        "jobId=" + job.scriptJobId
-                );
             }
 
             Context applicationContext4 = service.getApplicationContext();
@@ -216,6 +185,9 @@
                     null,
                     640
             );
+            // The fetch is a blocking network step, so the job must still be active before the
+            // package is read or extracted.
+            ensureActive.invoke();
             CloudMorningPackageResult packageResult = (CloudMorningPackageResult) fetched.content;
             File packageFile = fetched.audioFile;
             GeneratedScript header = packageResult.script;
@@ -301,6 +273,55 @@
         }
     }
 
+    /**
+     * Resolves the routine occurrence for a job that arrived without a script job id and commits
+     * it through publishIfActive. Returns the committed job, or null when the occurrence does not
+     * match the job, has expired, or the commit did not take effect. On success the resolution is
+     * recorded in the run log under the committed job id.
+     */
+    private MorningGenerationJob commitOccurrence(MorningRoutineRepository repository, LogEventTask ensureActive,
+            CurrentTimeSupplier clock, MorningGenerationJob job, TimeBudget requestContext) throws Throwable {
+        ChenhuaPlaybackService service = this.items;
+        String scheduleId = job.routineId;
+        int occurrenceIndex = job.routineVersion;
+        MorningRoutineOccurrence occurrence = repository.resolveOccurrence(scheduleId, this.initUnified, requestContext, null, Integer.valueOf(occurrenceIndex));
+        ensureActive.invoke();
+        String occurrenceJobId = occurrence.jobId;
+        // The resolved occurrence must match the job exactly: same routine id, version and
+        // target playback time, a non-blank job id, type morning_package, and a positive
+        // execute time. Any difference returns null.
+        if (!Intrinsics.areEqual(occurrence.routineId, scheduleId) || occurrence.routineVersion != occurrenceIndex
+                || occurrence.targetPlaybackMillis != job.targetPlaybackMillis || StringUtils.isBlank(occurrenceJobId)
+                || !occurrence.jobType.equals("morning_package") || occurrence.executeAtMillis <= 0L) {
+            Logger.log("morning_playback_occurrence_identity_mismatch");
+            return null;
+        }
+        long expiresAt = occurrence.resultExpiresAtMillis;
+        // An expiry of 0 or less means no expiry. For example, expiresAt 5000 with the
+        // clock at 5000 already counts as expired.
+        if (expiresAt > 0L && expiresAt <= ((Number) clock.invoke()).longValue()) {
+            Logger.log("morning_playback_occurrence_expired");
+            return null;
+        }
+        // The commit runs through publishIfActive as a TaskAction on the store.
+        ActionTask commitTask = new ActionTask(ensureActive, job, occurrence, clock, 0);
+        MorningGenerationJob committed = (MorningGenerationJob) service.publishIfActive(this.finished, new TaskAction(this.key, job, commitTask, 12));
+        ensureActive.invoke();
+        // Confirms the commit took effect: the returned job must now carry both the
+        // occurrence's job id and its occurrence id.
+        if (!Intrinsics.areEqual(committed.scriptJobId, occurrenceJobId) || !Intrinsics.areEqual(committed.occurrenceId, occurrence.occurrenceId)) {
+            Logger.log("morning_playback_occurrence_not_committed");
+            return null;
+        }
+        Context applicationContext = service.getApplicationContext();
+        new RunLogStore(Objects.requireNonNull(applicationContext)).appendEvent(
+                committed.runId,
+                "playback_occurrence_resolved",
+                "jobId=" + committed.scriptJobId
+        );
+        return committed;
+    }
+
     // Rethrows the throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
